The logic for counting non-empty sections and the logic for fetching one by position each run their own filtering loop. The rule "skip sections whose isEmpty() is true" should live in one place, so that the count and the lookup cannot drift apart. Results and exceptions must stay exactly as they are.

Today `getNonEmptySectionCount` walks `sections` and counts those whose `isEmpty()` is false. `getNonEmptySectionAt` walks the same list with the same test and a running `index`, returning when `index == position`. Both paths encode the same filter separately. The sections adapter pairs these two methods: it uses the count as its item count and the lookup for binding. If one loop's condition were ever changed without the other, positions would point at the wrong section or throw.

I want a single private helper that returns the non-empty sections, in order, as an `ImmutableList`. The count then becomes the helper's `size()`, and the lookup becomes a bounds check followed by `get(position)`. I keep the explicit check rather than relying on `ImmutableList.get` to throw. That way the exception stays an `IndexOutOfBoundsException` with the exact message "no non-empty section " + position, for negative positions as well as ones at or past the count. I am not caching the filtered list in a field, because that would widen the change beyond removing the duplicated loop.

Take [empty, A, empty, B]. Under both the present and the new lines, the count is 2. Position 1 gives B, and position 0 gives A. Position 2 and position -1 both throw "no non-empty section 2" and "no non-empty section -1" respectively.

One behavioural nuance is that the lookup now scans every section instead of stopping at the match. This only matters if `isEmpty()` on a section had side effects, which is probably not the case. `isEmpty()` on the data object still goes through `getNonEmptySectionCount() == 0`, so it needs no change.

Null elements cannot occur, since `create` copies through `ImmutableList.copyOf`. The existing model test already pins down the count and the index-0 lookup. It would be worth adding cases for a position after an empty gap and for the out-of-range exception message.

@@ -61,6 +61,17 @@
         return sections;
     }
 
+    /** The sections whose isEmpty() is false, in their original order. */
+    private List<AssistedCurationSection> nonEmptySections() {
+        ImmutableList.Builder<AssistedCurationSection> builder = ImmutableList.builder();
+        for (AssistedCurationSection section : sections) {
+            if (!section.isEmpty()) {
+                builder.add(section);
+            }
+        }
+        return builder.build();
+    }
+
     public String name() {
         return name;
     }
@@ -79,30 +90,19 @@
     /** The sections that have tracks, in order. */
     public int getNonEmptySectionCount() {
         // Counts the sections whose isEmpty() is false; for example, [empty, A, empty, B] gives 2.
-        int count = 0;
-        for (AssistedCurationSection section : sections) {
-            if (!section.isEmpty()) {
-                count++;
-            }
-        }
-        return count;
+        return nonEmptySections().size();
     }
 
     /** The position-th section that has tracks. */
     public AssistedCurationSection getNonEmptySectionAt(int position) {
-        // index counts only non-empty sections: for [empty, A, empty, B], position 1 returns B.
-        int index = 0;
-        for (AssistedCurationSection section : sections) {
-            if (!section.isEmpty()) {
-                if (index == position) {
-                    return section;
-                }
-                index++;
-            }
+        // position counts only non-empty sections: for [empty, A, empty, B], position 1 returns B.
+        List<AssistedCurationSection> nonEmpty = nonEmptySections();
+        // Thrown when position is negative or not below getNonEmptySectionCount(); for the list
+        // above, that is position 2.
+        if (position < 0 || position >= nonEmpty.size()) {
+            throw new IndexOutOfBoundsException("no non-empty section " + position);
         }
-        // Reached when position is negative or not below getNonEmptySectionCount(); for the list
-        // above, that is position 2.
-        throw new IndexOutOfBoundsException("no non-empty section " + position);
+        return nonEmpty.get(position);
     }
 
     /** No track added and no section to show. */
